A text element keeps two sets of settings: the main text and a second one whose fields end in 2. These cover text, font, size, colours, scale, vertical offset and style. Many layouts use the second line as a contrasting band, and users often want to flip which line is on top. Today every screen has to exchange nine pairs of fields by hand, and it is easy to miss one, for example the background or centerY. The element should be able to exchange its two sets in place, while the shared layout settings stay as they are.

The class holds its settings as public fields. There is one set for the main text, and a parallel set suffixed 2 for textInput, font, textSize, foreground, background, scaleX, scaleY, centerY and style. The only behaviour the class offers is cloneThis, which copies all 26 fields into a fresh TextComp. Any operation that involves both sets at once has to be written by the caller, field by field. The editor activities already assign these fields one at a time, for example tc.scaleY2 = scaleY2 and tc.centerY = this.centerY. An exchange of the two sets done the same way needs a temporary value for each of nine pairs.

The pairing is a fact of this class, so the exchange belongs here, next to the fields. Then there is one place that knows which fields have a 2 counterpart, just as cloneThis is the one place that knows every field. I add a public method that swaps the nine pairs in place. It swaps only those pairs. width, height, widhText, border, styleAsset, folderStyle, typeText and alignText have no second version and describe the element as a whole, so they stay put.

I considered a method that returns a swapped copy built on top of cloneThis. Callers, however, tend to keep one tc and keep mutating it, as in tc.height = 170 after tc = item.cloneThis(). An in-place swap fits that pattern. A caller who wants to keep the original can still call cloneThis first and then swap the copy.

For the temporaries I use one String, one int and one float local, reused across the pairs of matching type. This keeps the method short and stays in the file's plain assignment style, with no reflection and no arrays. Null values need no special handling. MainActivity checks tc.font2 == null, which suggests font2 may sometimes be null, and a null simply moves to font. The swap never dereferences anything.

The method works on TextCompAdvance as well, since it only touches inherited fields. That subclass probably caches bitmaps and a typeface built from the main set, and those caches would not follow the swap. I note in the javadoc that such derived state is left alone and has to be rebuilt by whoever renders. Changing the subclass is outside this change.

Two comments need updating. The class header should mention that the two sets can be exchanged. The cloneThis javadoc warns that a new field must be added to the copy. It should also warn that a field which gains a 2 counterpart has to be added to the swap, or the swap would silently leave it behind.

Take a freshly constructed element. Today it has textInput "TEXT", foreground Color.BLACK and background Color.TRANSPARENT, and textInput2 "TEXT 2", foreground2 Color.WHITE and background2 Color.BLACK. After the swap, textInput is "TEXT 2", foreground is WHITE and background is BLACK. textInput2 is "TEXT", foreground2 is BLACK and background2 is TRANSPARENT. width stays 800 and border stays 10. With centerY 15 and centerY2 -5, the results are centerY -5 and centerY2 15. Both fonts start as "Coolvetica.ttf", so they look unchanged.

A test should check that every one of the nine pairs is exchanged. It should give each pair distinct values, because the defaults share font, textSize, scale and style and would hide a missed pair. It should check that the eight unpaired fields are untouched. It should also check that swapping twice restores the original values, compared field by field against a cloneThis taken beforehand.

@@ -2,6 +2,7 @@
  * Holds one text element's settings as public fields with starting values, plus a second set
  * suffixed 2 for text, font, size, colors, scale, centerY and style. cloneThis gives a copy that
  * can be edited without changing the original, since every field is a primitive or a String.
+ * swapTexts exchanges the main set and the 2 set in place, leaving the shared layout fields.
  */
 package com.bradano.quotedesigner;
 
@@ -64,7 +65,7 @@
     /**
      * Copies each of the 26 fields by assignment; a new field must be added here or copies get its
      * default. The result is always a plain TextComp, so cloning a TextCompAdvance drops its
-     * bitmaps and typeface.
+     * bitmaps and typeface. A field that gets a 2 counterpart must also be added to swapTexts.
      */
     public TextComp cloneThis() {
         TextComp newText = new TextComp();
@@ -97,4 +98,40 @@
         return newText;
     }
 
+    /**
+     * Exchanges the main set and the 2 set in place: text, font, size, colors, scale, centerY and
+     * style. width, height, widhText, border, styleAsset, folderStyle, typeText and alignText are
+     * shared by both texts and stay as they are. Calling it twice restores the original values.
+     * Derived state of subclasses, such as rendered bitmaps, is not touched and must be rebuilt.
+     */
+    public void swapTexts() {
+        String s = textInput;
+        textInput = textInput2;
+        textInput2 = s;
+        s = font;
+        font = font2;
+        font2 = s;
+        int i = textSize;
+        textSize = textSize2;
+        textSize2 = i;
+        i = foreground;
+        foreground = foreground2;
+        foreground2 = i;
+        i = background;
+        background = background2;
+        background2 = i;
+        float f = scaleX;
+        scaleX = scaleX2;
+        scaleX2 = f;
+        f = scaleY;
+        scaleY = scaleY2;
+        scaleY2 = f;
+        i = centerY;
+        centerY = centerY2;
+        centerY2 = i;
+        i = style;
+        style = style2;
+        style2 = i;
+    }
+
 }
